Rows in the discount list keep state from whatever their recycled view holder showed before. A "special_rate" card that reuses the holder of a card with an unknown effect never gets its label line back. An expired card that reuses the holder of a used-up card shows its status in the error colour. The promo code input also gains another text watcher each time the header is bound. A row should look the same whichever row its holder displayed earlier, and rebinding the header should not add watchers. Layouts, texts and ordering stay as they are.

RecyclerView hands the same view holder to many rows, so onBindViewHolder must set every attribute that any row can change. The card code partly does this: before it chooses the status, it resets the number colour, the desc colour and the status visibility, and its comment gives recycled holders as the reason. Two attributes escape that reset, namely the visibility of content and the text colour of status. The header has a related fault, because one of its bind steps accumulates instead of replacing.

The content gap comes from the when on discount.effect. The comment above it says that an unknown effect hides the content line, while "free_transfer" and "transfer_discount" each set content to View.VISIBLE. The "special_rate" branch assigns number and desc but never touches the visibility. The label is still written to content.text afterwards, so the text is correct but can sit in a view that an earlier row has hidden.

For example, suppose a holder first shows a discount with an unknown effect and is then rebound to one with effect "special_rate", uses 2 and label "SPRING". Under the present lines, number becomes "2" and content.text becomes "SPRING", but content stays View.GONE and the user never sees the label. Under the new lines, content is made visible before the when runs, and "special_rate" leaves it that way, so "SPRING" appears. An unknown effect still hides the line, because its branch runs after the reset.

The status colour follows the same pattern. When uses is 0, the code sets the status text to the used message and colours it with R.color.colorError. The expired branch sets its text and visibility but no colour, and the existing reset covers only the status visibility. If a holder shows a used-up card and then an expired one, the expired text keeps colorError, whereas a newly created holder shows it in the colour from the layout. The same discount can therefore look different depending on scrolling.

I could fix the first gap by adding one more View.VISIBLE line to "special_rate", but then any effect added later could forget it again. A single resetCard method that runs before the when is safer: it states the defaults once, and a branch mentions only what it changes. The two visibility lines in the other branches then become redundant, so they go. The existing colour and status resets move into the same method, which keeps all the recycled state in one place.

The reset needs to know the normal status colour, and this class has no constant for it. I do not want to guess a colour resource, because that could change how expired cards look today on a fresh holder. Instead, I read status.textColors in onCreateViewHolder, right after the card is inflated and before any bind can recolour it. Every card comes from R.layout.listitem_discount, so one adapter field is enough. Keeping the whole ColorStateList also preserves any state-dependent colours that the layout defines.

The header problem is that addTextChangedListener appends to a list, unlike setOnClickListener, which replaces the previous listener. The bind code builds a new ButtonEnableWatcher every time, so a header holder that is bound three times carries three watchers, and each keystroke runs all of them. They probably all compute the same button state, so the cost is repeated work rather than a wrong result. It still grows with every rebind, and both PromoCodeFragment and RewardListActivity call updateDiscounts when data arrives, which probably rebinds the header.

The watcher depends only on its holder, so onCreateViewHolder is its natural place: one holder gets one watcher for its whole life. I prefer this to removing the old watcher on each bind, which would need somewhere to remember it. Creation always precedes the first bind, so the watcher is still attached before the prefill code runs, just as it is now. The click listeners stay in the bind, because setting them again does no harm.

The order inside the card bind matters. The reset has to come before the when, or it would undo the hiding of content for an unknown effect, and it also has to come before the status branches. Moving the colour reset earlier is safe, because the lines between its old and new positions set only texts and the content visibility. The colour field is nullable, and the reset simply skips the status colour if nothing has been captured. In practice, creating a card holder always fills it first.

A test should bind one card holder twice in succession and compare it with a fresh holder. The useful pairs are an unknown effect followed by "special_rate", checking that content is visible, and a used-up discount followed by an expired one, checking that the status colour equals the one read at creation. The reverse orders should confirm that hiding and colorError still apply. For the header, binding one holder several times and then changing the text should invoke a single watcher.

@@ -8,6 +8,7 @@
 package app.promo
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -37,6 +38,12 @@
      * position 1 reads index 0.
      */
     private var discounts = mutableListOf<Discount>()
+
+    /**
+     * The status colors that the card layout defines, read when a card is created. Binding a
+     * used-up discount overrides them, so resetCard needs them to restore a recycled card.
+     */
+    private var statusTextColors: ColorStateList? = null
 
     /**
      * Sorts by expiry, then splits the list into key "a" for unexpired codes with uses left and
@@ -68,7 +75,8 @@
             viewHolder.clearButton.setOnClickListener(ClearClickListener(viewHolder))
             viewHolder.redeemButton.setOnClickListener(RedeemClickListener(viewHolder, this))
             val promoCodeInput = viewHolder.promoCodeInput
-            promoCodeInput.addTextChangedListener(ButtonEnableWatcher(viewHolder))
+            // The text watcher is attached in onCreateViewHolder, because adding it here would
+            // stack up one more watcher on every rebind.
             // The prefill is used once, so later rebinds of the header do not overwrite what the
             // user typed.
             if (!TextUtils.isEmpty(prefillCode)) {
@@ -111,6 +119,8 @@
         } else if (position > 0 && holder.itemViewType == 2) {
             val viewHolder = holder as DiscountViewHolder
             val discount = discounts[position - 1]
+            // Must run before the branches below, which only set what differs from the defaults.
+            resetCard(viewHolder)
             val number: String
             val desc: String
             // The effect picks the big number and the description; an unknown effect shows the
@@ -123,7 +133,6 @@
                 "free_transfer" -> {
                     number = discount.uses.toString()
                     desc = context.getString(R.string.promo_code_redeem_result_success_detail_free_transfer_plural)
-                    viewHolder.content.visibility = View.VISIBLE
                 }
                 "transfer_discount" -> {
                     number = ""
@@ -134,7 +143,6 @@
                     } else {
                         context.getString(R.string.promo_code_redeem_result_success_detail_transfer_discount_list, discount.uses, discount.units, discount.currency)
                     }
-                    viewHolder.content.visibility = View.VISIBLE
                 }
                 else -> {
                     number = discount.label
@@ -148,11 +156,6 @@
             viewHolder.content.text = code
             viewHolder.number.text = number
             viewHolder.desc.text = desc
-            // Colors and status are reset on every bind, because recycled holders keep the
-            // previous row's styling.
-            viewHolder.number.setTextColor(context.resources.getColor(R.color.textColorContent))
-            viewHolder.desc.setTextColor(context.resources.getColor(R.color.textColorContent))
-            viewHolder.status.visibility = View.INVISIBLE
             // The expired flag counts only when an expiry string is present, and it takes
             // precedence over the used-up case.
             if (!discount.expires.isNullOrEmpty() && discount.expired) {
@@ -161,6 +164,7 @@
                 viewHolder.container.setBackgroundResource(R.drawable.emq_card_expired)
             } else if (discount.uses == 0) {
                 viewHolder.status.text = context.getString(R.string.promo_code_status_used)
+                // Only used-up codes recolor the status; resetCard undoes it on the next bind.
                 viewHolder.status.setTextColor(context.resources.getColor(R.color.colorError))
                 viewHolder.status.visibility = View.VISIBLE
                 viewHolder.container.setBackgroundResource(R.drawable.emq_card_expired)
@@ -184,11 +188,31 @@
         // Type 1 inflates the header layout; every other type gets a discount card.
         return if (viewType == 1) {
             val view = LayoutInflater.from(context).inflate(R.layout.listitem_discount_header, parent, false)
-            PromoCodeViewHolder(view)
+            val viewHolder = PromoCodeViewHolder(view)
+            // Added once per holder, since addTextChangedListener never replaces a watcher.
+            viewHolder.promoCodeInput.addTextChangedListener(ButtonEnableWatcher(viewHolder))
+            viewHolder
         } else {
             val view = LayoutInflater.from(context).inflate(R.layout.listitem_discount, parent, false)
-            DiscountViewHolder(view)
+            val viewHolder = DiscountViewHolder(view)
+            // Read before the first bind, while the status still has its layout colors.
+            statusTextColors = viewHolder.status.textColors
+            viewHolder
         }
+    }
+
+    /**
+     * Restores the defaults that only some discounts override, because a recycled card keeps the
+     * previous row's styling. Example: a card that hid its content line for an unknown effect
+     * shows the line again when it is reused for "special_rate".
+     */
+    private fun resetCard(viewHolder: DiscountViewHolder) {
+        val contentColor = context.resources.getColor(R.color.textColorContent)
+        viewHolder.number.setTextColor(contentColor)
+        viewHolder.desc.setTextColor(contentColor)
+        viewHolder.content.visibility = View.VISIBLE
+        viewHolder.status.visibility = View.INVISIBLE
+        statusTextColors?.let { viewHolder.status.setTextColor(it) }
     }
 
     override fun getItemViewType(position: Int): Int {
